The install and uninstall summaries only say "Failed" next to a product. The actual status code from that product's sub-installer is thrown away, both in the message shown to the user and in the log. Someone reading a failed summary cannot tell one kind of failure from another without digging through log files. The summary also never says how many of the selected products went through.

Both summaries should:
- show the sub-installer status code next to each failed product;
- log that code;
- end with a short count of how many selected products succeeded.

Installs and uninstalls should behave the same way.

Both `install` and `uninstall` walk product slots 1 through 8 with `for (int i = 1; i < 9; i++)`. For each slot they ask `NativeAPI.iadGetProductName(i)` for a name and `nativeApi.subInstallerGetStatus(i)` for a status. A status of -945 means the product was not selected, so the slot is skipped. A status of 0 adds "name: Successful" to the summary. Any other status adds "name: Failed", sets `found`, and in the install case also collects the product's log file path.

The numeric status is read into `alatin_status`, tested against 0, and then dropped. Neither the summary text nor the `writelog` calls carry it.

That loss is the gap. The sub-installer already tells us why it failed, in the only form it has, and we throw that information away just before reaching the user.

A second, smaller gap is that the summary never gives totals. Someone reading a list of up to eight products has to count the Successful and Failed lines to know where things stand. Install and uninstall share the same loop shape, so the fix belongs in both.

Take an example where slot 1 is "Server" with status 0, slot 2 is "Client SDK" with status -1, and every other slot returns -945. Today the install summary begins "Server: Successful\nClient SDK: Failed\n". The log gets "Installation for Client SDK: Failed." and a "Look also for" line with the log path. The -1 appears nowhere.

After the change, the same input gives "Server: Successful\nClient SDK: Failed (status -1)\n\n1 of 2 products installed successfully.\n". The log line reads "Installation for Client SDK: Failed with status -1." The log file collection and the "Look also for" line stay as they are.

Both loops now produce the same kind of per-product line. So I am moving the formatting into one small static helper, `statusLine(product, status)`. It returns the existing "Successful" text for 0 and "Failed (status N)" otherwise. Keeping the text in one place means install and uninstall cannot drift apart later.

A second helper, `countLine(succeeded, attempted, verb)`, builds the totals line. The verb is "installed" or "uninstalled". It says "product" when exactly one product was attempted, so a single-product run does not read "1 of 1 products".

I considered putting the code only in the log and leaving the summary alone. But the summary is what the user actually sees at the end of the run, through `INSTALL_STATUS_MESSAGE` and `UNINSTALL_STATUS_MESSAGE`. The log is where they go after being told something failed. Both need the code.

I also considered returning a structured result from a shared loop helper, with the products, codes and counts. That would require a small result type. It would also have to work with two different proxies: install reaches `ip.substitute` for log paths, and uninstall has no equivalent in this file. Keeping the two loops and sharing only the formatting is the smaller and safer step. It does not disturb the install-only log file handling.

The magic numbers are now shared between the two loops and the new counting, so I am naming them as private constants: `PRODUCT_NOT_SELECTED` for -945, and `FIRST_PRODUCT_SLOT` and `LAST_PRODUCT_SLOT` for 1 and 8. The loop bound changes from `i < 9` to `i <= LAST_PRODUCT_SLOT`, which visits the same eight slots.

`NativeAPIError` is implemented by this class and probably defines error constants. I do not know the name it uses for -945, so I am defining a local constant rather than guessing. The comments that cite -945 are updated to name the constant, including the comment explaining that every status except it counts as a failure.

Counting uses two local ints, `attempted` and `succeeded`. `attempted` increments only inside the `!= PRODUCT_NOT_SELECTED` branch, so unselected slots never count. `succeeded` increments only in the zero branch.

One edge case is when every slot returns -945. Then `attempted` is 0 and "0 of 0 products" would be nonsense, so the count line is added only when `attempted > 0`. In that case the message is exactly what it is today.

In `install`, the count line goes right after the product loop and before the RPM section. That keeps it next to the products it describes. The RPM text already starts with "\nRPM Generation", so the blank-line spacing still reads cleanly.

The rest of the install flow is untouched:
- the RPM success and failure handling;
- the "Look at" block with the collected log files, the bundle log and `NativeAPI.act_file`;
- setting `INSTALL_SUCCESS` to "WARNING" only on failure.

The "Successful" lines and their log messages are also unchanged.

In `uninstall`, the count line is appended just before `UNINSTALL_STATUS_MESSAGE` is set. The comment saying uninstall lists no log file locations remains true. `UNINSTALL_SUCCESS` is still set only when `found`. The `htEnter`/`htExit` calls are left exactly as they are, since this task does not concern tracing.

What callers will notice is only the new text: the status suffix on failed lines, the trailing count line, and the reworded failure log lines. The IA variable names, the conditions under which the WARNING flags are set, and the list of products reported all stay the same. I am also updating the class and `install` javadoc and adding one for `uninstall`, so the documented behaviour matches.

A test with a stubbed status source should pin down several cases:
- A mix of success and failure yields "Failed (status N)" with the exact code and a count line like "1 of 2 products installed successfully.".
- All-success runs add only the count line.
- A single attempted product uses the singular "product".
- All-unselected runs add no count line at all.
- Uninstall produces the same shape with "uninstalled".

@@ -8,7 +8,9 @@
 
 /**
  * Collects the status of each sub-installer and publishes a summary message
- * through IA variables, flagging a warning in case of failure.
+ * through IA variables, flagging a warning in case of failure. Failed products
+ * are reported together with the status code of their sub-installer, and the
+ * summary ends with a count of the selected products that succeeded.
  */
 
 
@@ -16,6 +18,12 @@
         NativeAPIConst, 
         NativeAPIError
 {
+    /* Status returned for a product slot that was not selected. */
+    private static final int PRODUCT_NOT_SELECTED = -945;
+    /* Product slots queried through iadGetProductName. */
+    private static final int FIRST_PRODUCT_SLOT = 1;
+    private static final int LAST_PRODUCT_SLOT = 8;
+
     NativeAPI nativeApi = NativeAPI.Get();
     InformixIA iia = new InformixIA();
 
@@ -27,6 +35,8 @@
     /**
      * Gathers status information on each backend installer process and
      * builds the status message, including log file locations on failure.
+     * Each failed product shows its sub-installer status code, and a count
+     * of successfully installed products follows the product lines.
      */
     public void install(InstallerProxy ip) throws InstallException
     {
@@ -35,37 +45,47 @@
         String logfiles = "";
         boolean found = false;
         int alatin_status;
+        int attempted = 0;
+        int succeeded = 0;
 
         NativeAPI.htEnter(1, "ifxGetInstallStatus:install");
-        // Product slots 1 to 8 are checked; names come from iadGetProductName.
-        for (int i = 1; i < 9; i++)
+        // Product slots FIRST_PRODUCT_SLOT to LAST_PRODUCT_SLOT are checked; names come from
+        // iadGetProductName.
+        for (int i = FIRST_PRODUCT_SLOT; i <= LAST_PRODUCT_SLOT; i++)
         {
             String selection = NativeAPI.iadGetProductName(i);
 
-            /* -945: product not selected for installation */
-            if (((alatin_status = nativeApi.subInstallerGetStatus(i)) != -945))
-            {
-                // Zero means success; every other status except -945 counts as a failure.
+            /* PRODUCT_NOT_SELECTED: product not selected for installation */
+            if (((alatin_status = nativeApi.subInstallerGetStatus(i)) != PRODUCT_NOT_SELECTED))
+            {
+                attempted++;
+                retstr += statusLine(selection, alatin_status);
+                // Zero means success; every other status except PRODUCT_NOT_SELECTED counts as
+                // a failure and its code is reported.
                 if (alatin_status == 0)
                 {
-                    retstr += selection + ": Successful\n";
+                    succeeded++;
                     NativeAPI.writelog("Installation for " + selection + ": Successful.");
                 }
                 else
                 {
                     found = true;
-                    retstr += selection + ": Failed\n";
                     // The substituted text starts with a newline, so each log path goes on its own
                     // line. Spaces in the product name become underscores, e.g. "Client SDK" gives
                     // Client_SDKLog.log.
                     logfiles += ip.substitute("\n$USER_INSTALL_DIR$$/$")
                             + selection.replace(' ', '_') + "Log.log";
-                    NativeAPI.writelog("Installation for " + selection + ": Failed.");
+                    NativeAPI.writelog("Installation for " + selection + ": Failed with status "
+                                        + alatin_status + ".");
                     NativeAPI.writelog("Look also for " + ip.substitute("\n$USER_INSTALL_DIR$$/$")
                                         + selection.replace(' ', '_') + "Log.log");
                 }
             }// if
         }// for
+
+        // The count covers only the selected products; nothing is added when none was selected.
+        if (attempted > 0)
+            retstr += countLine(succeeded, attempted, "installed");
 
         // The RPM summary is added only when the install type selection starts with "RPM". The
         // exit code is compared as the string "0".
@@ -105,34 +125,44 @@
         NativeAPI.htExit(1, 0);
     }
 
+    /**
+     * Gathers the status of each backend uninstaller process and builds the
+     * status message. Each failed product shows its sub-installer status code,
+     * and a count of successfully uninstalled products follows the product lines.
+     */
     public void uninstall(UninstallerProxy uip) throws InstallException
     {
         String retstr = "";
         boolean found = false;
         int alatin_status;
+        int attempted = 0;
+        int succeeded = 0;
 
         NativeAPI.htEnter(1, "ifxGetInstallStatus:uninstall");
-        for (int i = 1; i < 9; i++)
+        for (int i = FIRST_PRODUCT_SLOT; i <= LAST_PRODUCT_SLOT; i++)
         {
             String selection = NativeAPI.iadGetProductName(i);
 
-            if (((alatin_status = nativeApi.subInstallerGetStatus(i)) != -945))
-            {
+            if (((alatin_status = nativeApi.subInstallerGetStatus(i)) != PRODUCT_NOT_SELECTED))
+            {
+                attempted++;
+                retstr += statusLine(selection, alatin_status);
                 if (alatin_status == 0)
                 {
-                    retstr += selection + ": Successful\n";
+                    succeeded++;
                     NativeAPI.writelog("Uninstallation for " + selection 
                                                             + ": Successful.");
                 }
                 else
                 {
                     found = true;
-                    retstr += selection + ": Failed\n";
                     NativeAPI.writelog("Uninstallation for " + selection 
-                                                                + ": Failed.");
+                                        + ": Failed with status " + alatin_status + ".");
                 }
             } // if
         } // for
+        if (attempted > 0)
+            retstr += countLine(succeeded, attempted, "uninstalled");
         // Unlike install, the uninstall summary lists no log file locations.
         iia.setIAVariable("UNINSTALL_STATUS_MESSAGE", retstr);
         if (found)
@@ -141,6 +171,27 @@
 
     }
 
+    /**
+     * Builds the summary line for one selected product. A failed product also
+     * carries the status code returned by its sub-installer.
+     */
+    private static String statusLine(String product, int status)
+    {
+        if (status == 0)
+            return product + ": Successful\n";
+        return product + ": Failed (status " + status + ")\n";
+    }
+
+    /**
+     * Builds the closing count line, e.g. "1 of 2 products installed successfully.".
+     */
+    private static String countLine(int succeeded, int attempted, String verb)
+    {
+        return "\n" + succeeded + " of " + attempted
+               + (attempted == 1 ? " product " : " products ")
+               + verb + " successfully.\n";
+    }
+
     public String getInstallStatusMessage()
     {
         return "Determining installation status";
